The split of a receivable statement to a new customer does not stop when there is nothing valid to split. If the statement number is not found, or none of its body rows belong to the selected source documents, the split still creates a new statement header with zero totals for the target customer. A body row whose source type has no billSource handler gets moved before that is found out. Changing the customer on the whole statement also edits blindly when the statement is missing. These cases should fail early with a clear message naming the statement or source document, and leave no empty statements behind.

Today `splitTBNo` opens the original `crbillh` row and never checks `eof()`. It then takes a new number from `BuildTBNo.CreateOfTB` and walks `crbillb` for `tbNo`. Whatever the loop moved, it appends a new header copied from `queryH.current()`, overwrites the number, customer and three totals, and finally calls `queryH.edit()` on the original. The only guard in the method is the one that rejects a generated number that already exists.

Take a `tbNo` of "CR001" that has no header. `queryH` is empty, so `current` copies nothing useful. The new header gets only `TBNo_`, `CusCode_`, zero amounts and the user and date fields. Then `queryH.edit()` runs on an empty dataset, and what it does there is not something the split should depend on. Now take a statement that does exist, with rows whose `SrcNo_` are "A" and "B", while the request lists only "C". No row matches and `it` stays 1. `sum` is {0, 0, 0}, so a new header with zero totals is posted for the target customer, and the original is "reduced" by zero. Either way the user gets an empty statement and no hint of what went wrong.

I want three checks in the split. The first comes right after the original header query. If it is empty, the split throws a `DataValidateException` that says statement "CR001" does not exist. That happens before a number is generated or any row is read. The second comes after the loop. If `it` is still 1, nothing was moved, and the split throws before the new header is appended or the old one is touched. For the second example the message names the statement and says it has no source documents to change. Nothing is posted in either case. I use `DataValidateException` with `Lang.as` and `String.format` because the method already declares `throws Exception` and already reports the duplicate-number case that way.

The third problem is inside the loop. The row is edited, renumbered and posted first. Only after that does the code look up `"billSource" + SrcTB_`. If no bean handles that `SrcTB_`, the row is already on the new statement before the failure. I resolve the bean before `queryB.edit()`. If the lookup returns null, I throw with the `SrcNo_` and `SrcTB_` named. `SpringBean.get` probably throws on its own for an unknown bean in some setups, and in that case the null check does no harm. The point is that both outcomes now happen before the row is touched. Rows moved earlier in the same loop are still posted. Whether they roll back depends on the caller's transaction, which probably wraps the whole queue job, but that still has to be checked. I also reuse the local `srcNo` and the resolved source type in `writeBillNo` instead of reading the fields again. The values are the same, since `SrcNo_` and `SrcTB_` are not edited.

I considered another approach: pre-scan the body rows and check every bean before the loop. It would keep partially moved rows out of the picture entirely, but it doubles the loop for a case the transaction probably covers already. Checking each row just before it is edited is the smallest change that fixes the order.

`wholeOrderChange` has the same blind `edit()` after `open()`. Its override declares no checked exception, and I cannot widen that without knowing the parent's signature. So I throw an `IllegalStateException` there with the same kind of message. It is unchecked and from the standard library, and it stops the queue job instead of editing an empty dataset. `ChangeCRCusExecute` still gets an instance through `create(ChangeCRCusCR.class)`, and no signature changes.

One comment becomes false. The note above `sum` says all three slots are 0 when no row matched. After the new check that case cannot reach the reduction, so I rewrite the note to say at least one row was moved. The comment about the duplicate number stopping the split before any body row is edited stays true. The comment on `queryH` still sitting on the original header stays true as well.

A test should cover four cases. A missing `tbNo` throws and leaves `crbillh` unchanged. A statement with no matching `SrcNo_` throws and creates no new header. A row with an unknown `SrcTB_` throws before that row's `TBNo_` changes. `wholeOrderChange` with an unknown number throws instead of posting. The normal split must still give the same numbering and totals, for example 500 minus 200 moved leaving 300.

@@ -53,6 +53,9 @@
         queryH.add("select * from %s", "crbillh");
         queryH.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", tbNo).build();
         queryH.open();
+        if (queryH.eof()) {
+            throw new DataValidateException(String.format(Lang.as("应收对账单 %s 不存在，无法拆分！"), tbNo));
+        }
 
         // A newly generated number that already exists in crbillh stops the split with
         // DataValidateException before any body row is edited.
@@ -81,6 +84,14 @@
         while (queryB.fetch()) {
             var srcNo = queryB.getString("SrcNo_");
             if (list.contains(srcNo)) {
+                // The bean name is "billSource" plus the row's SrcTB_; it is resolved before the row
+                // is moved so that an unsupported source type stops the split with this row intact.
+                var srcTB = queryB.getString("SrcTB_");
+                var obj = SpringBean.get("billSource" + srcTB, BillSource.class);
+                if (obj == null) {
+                    throw new DataValidateException(
+                            String.format(Lang.as("来源单据 %s 的单别 %s 不支持变更客户！"), srcNo, srcTB));
+                }
                 queryB.edit();
                 queryB.setValue("TBNo_", newTBNo);
                 queryB.setValue("It_", it);
@@ -94,15 +105,17 @@
 
                 putNewValue(srcNo, newTBNo, it);
 
-                // The bean name is "billSource" plus the row's SrcTB_, and it stamps newTBNo onto
-                // that source document with the effective status.
-                var obj = SpringBean.get("billSource" + queryB.getString("SrcTB_"), BillSource.class);
-                obj.writeBillNo(handle, newTBNo, queryB.getString("SrcNo_"), TBStatusEnum.已生效);
+                // Stamps newTBNo onto that source document with the effective status.
+                obj.writeBillNo(handle, newTBNo, srcNo, TBStatusEnum.已生效);
                 it++;
             }
         }
+        if (it == 1) {
+            throw new DataValidateException(
+                    String.format(Lang.as("应收对账单 %s 中没有需要变更客户的来源单据！"), tbNo));
+        }
         // Sums only rows now carrying newTBNo, so slots 0, 1 and 2 hold the moved Amount_,
-        // BillAmount_ and NotAmount_; if no row matched, all three are 0.
+        // BillAmount_ and NotAmount_; at least one row was moved, so the new header is never empty.
         double[] sum = queryB.records().stream()
                 .filter(t -> newTBNo.equals(t.getString("TBNo_")))
                 .reduce(new double[3],
@@ -159,6 +172,9 @@
         queryH.add("select * from %s", "crbillh");
         queryH.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", tcNo).build();
         queryH.open();
+        if (queryH.eof()) {
+            throw new IllegalStateException(String.format(Lang.as("应收对账单 %s 不存在，无法变更客户！"), tcNo));
+        }
         queryH.edit();
         queryH.setValue("CusCode_", entity.getTargetCusCode());
         queryH.post();
